The owner profile has no cheap way to learn whether a file is present in the work profile's files directory. Today it must run the copy action, which hands back a read-granted URI just to find out whether something is there. We want a lightweight request, subject to the same caller, profile and path checks, that reports whether a regular file exists at the requested location and how large it is, without granting access to it.

After the calling-package check, the managed-profile check and `isInFilesDir`, `onCreate` dispatches on the intent action. The save action calls `saveFile` with the intent's data URI. The copy action calls `shareFile`, which asks `FileShareHelper.getSharedFileUri` for a URI and returns it with `FLAG_GRANT_READ_URI_PERMISSION`. Any other action falls through to `finish()` with no result, so the caller sees RESULT_CANCELED. A caller that only wants to know whether a file exists, for example before offering a "copy from work" option, has to use the copy action. That grants read access it does not need, and a missing file looks the same as a failure inside the share helper.

I want a third action, "com.garrobex.keyboard.file.share.exists.in.work", dispatched next to the other two. It is handled by a private method that builds the target `File` under `getFilesDir()` and checks `isFile()`. For a regular file it replies RESULT_OK with an intent carrying the length in bytes under "com.garrobex.keyboard.fileprovider.length", a long. Anything else gets RESULT_CANCELED, as the copy action does for a missing file. The reply carries no data URI and no grant flag, so it exposes nothing but existence and size. The action runs after the existing checks in `onCreate`, so the same callers, profile and path rules apply.

I could reuse `FileShareHelper.getSharedFileUri` and report whether it returns null. That mixes "file missing" with whatever else makes the helper refuse, and it still mints a URI for no reason. A plain `File` check says exactly what the new action promises.

One edge case is null extras. `isInFilesDir` lets both extras be null, and then the target is the files directory itself. `shareFile` passes `this.path` and `this.fileName` straight to `new File(File, String)`, which would throw on a null child. In the new method I instead add each part only when it is non-null, the same way `isInFilesDir` does. With neither extra the target is the files directory, `isFile()` is false, and the reply is RESULT_CANCELED rather than a crash. For example, path "docs" and name "a.pdf", where a 2048-byte file exists, gives RESULT_OK with length 2048L. Today the same request with the new action string finishes with no result, which the caller sees as RESULT_CANCELED. Path "docs" with no name, pointing at a directory, gives RESULT_CANCELED both today and under the new lines.

The save and copy paths stay as they are. The comment in `onCreate` about other actions falling through is still true, since the new action is now handled explicitly. The header comment lists the actions, so it gains a sentence for the new one. A test should check three cases: an existing file gives RESULT_OK and its length, a missing name gives RESULT_CANCELED, and a request with no extras gives RESULT_CANCELED without throwing.

@@ -3,7 +3,8 @@
  * It turns away callers other than one fixed package and any current profile that is not managed.
  * It then checks that the requested path and file name resolve inside the app's files directory. A
  * save action copies the file behind the intent's data URI into that location, and a copy action
- * returns a read-granted URI for the local file.
+ * returns a read-granted URI for the local file. An exists action only reports whether a regular
+ * file is at that location and its length, without granting access to it.
  */
 package com.garrobex.inputmethod.core.enterprise;
 
@@ -73,6 +74,8 @@
             saveFile(getIntent().getData());
         } else if (action.equals("com.garrobex.keyboard.file.share.copy.from.work")) {
             shareFile();
+        } else if (action.equals("com.garrobex.keyboard.file.share.exists.in.work")) {
+            checkFile();
         }
 
         finish();
@@ -125,6 +128,31 @@
         finish();
     }
 
+    /**
+     * Reports whether the requested file exists in the managed profile without granting access to
+     * it. A regular file gives RESULT_OK with its length in bytes as an extra; anything else,
+     * including a directory or a missing file, gives RESULT_CANCELED.
+     */
+    private void checkFile() {
+        File file = this.getFilesDir();
+        if (this.path != null) {
+            file = new File(file, this.path);
+        }
+        if (this.fileName != null) {
+            file = new File(file, this.fileName);
+        }
+
+        final Intent reply = new Intent();
+        if (file.isFile()) {
+            reply.putExtra("com.garrobex.keyboard.fileprovider.length", file.length());
+            setResult(RESULT_OK, reply);
+        } else {
+            Log.e(TAG, "The selected file does not exist: " + file.getAbsolutePath());
+            setResult(RESULT_CANCELED, reply);
+        }
+        finish();
+    }
+
     private void saveFile(final Uri uri) {
 
         // The source descriptor is opened with the profile from getEarliestProfile; a null
